The time dialog has four wheels: first hour, first minutes, second hour and second minutes. Each time the dialog touches them, it names all four one by one. The constructor pairs each wheel id with a date index by hand. The confirm listener repeats the same four ids to read the chosen positions back. The order linking date entries to wheels exists only as matching lines in separate places, so adding, removing or reordering a wheel means updating each of them in step. The dialog should keep that order in one place, start every wheel from it, and hand back the current positions in the same order.

The constructor loads one string array into `items` and then makes four separate `setupWheel` calls. Each call pairs a literal wheel id with a literal date index: hour0 with date[0], minutes0 with date[1], hour1 with date[2], minutes1 with date[3]. `setupWheel` gives every wheel the same adapter type, cyclic scrolling and interpolator, so the only thing that differs between the four calls is the pairing. That pairing is the contract of the whole dialog. The header comment says each wheel starts at "the matching entry of the date array", and the confirm listener builds its result by calling `findWheel(...).getCurrentItem()` once per wheel, again naming the four ids one after another.

The weakness is that this order is written out twice, as parallel sequences of statements, and nothing ties them together. If one wheel's id or index is changed in one place and not the other, the dialog quietly starts a wheel at the wrong entry or reports positions in a different order than it took them. Nothing fails. The existing comment about date[1] picking the first minutes wheel already hints at this: the mapping had to be explained because the code only spells it out implicitly.

I want the dialog to hold its wheels as a single ordered table of ids, private and static, since the ids come from the layout and never change per instance. The constructor then loops over that table, passing `date[i]` to `setupWheel` for the i-th id. A small package-private method walks the same table and returns the current positions as an int array. The confirm listener lives in the same package and already reaches into the dialog through the package-private `findWheel`, so it can switch to the new method later. That switch is outside this file, though. For now the dialog offers it, and `findWheel` stays because the listener still uses it.

Another option is to keep the four calls and add constants for the date indices. That names the numbers but still leaves the pairing spread across statements, and it does nothing for reading the wheels back. A second option is to store the four WheelView references in fields after setup. That would hold views in the dialog object and still need a fixed order somewhere. A table of ids is the smallest thing that carries the order, and `findWheel` already turns an id into a view cheaply.

The loop must run over the table's length, not over `date.length`. Today a date array longer than four entries has its extras ignored, and that stays true. A date array shorter than four throws an ArrayIndexOutOfBoundsException today when the first missing index is read, after the earlier wheels are already set up. The loop reads `date[i]` in the same order, so it fails at the same point in the same way. The adapter, cyclic flag and interpolator per wheel are untouched, because `setupWheel` itself does not change. The root-layout and submit listeners are wired after the wheels exactly as before.

For example, take date {8, 30, 20, 0}. Under the present lines, hour0 starts at 8, minutes0 at 30, hour1 at 20 and minutes1 at 0. Under the table-driven loop, index 0 maps to the hour0 id and receives 8, and so on, giving the same four starting positions. Now suppose the user scrolls the second hour wheel one step to 21. The listener's four separate `getCurrentItem` calls see 8, 30, 21, 0, and the new method returns {8, 30, 21, 0}, the same values in the same order. Anything that replaces the four reads with it gets an identical array.

The header comment needs a line saying the dialog can hand the positions back in the wheel order, and the constructor comment should describe the loop rather than a hand-paired call. The `isCyclic` field and the empty public stubs are left alone, since other code may rely on them and they are not part of this duplication.

A test should pin down the round trip. Build the dialog with a four-entry date array, read the positions back without scrolling, and expect the identical array. It should also check that a five-entry array ignores the last entry, and that a three-entry array still throws an index exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of four wheels with ids hour0, minutes0, hour1 and minutes1, all filled from one
  * string array resource. Each wheel starts at the matching entry of the date array, so date needs
- * at least four entries, each a valid index into that array. Root layout clicks go to
+ * at least four entries, each a valid index into that array. The wheel order is kept in one table,
+ * and the current positions can be read back in that same order. Root layout clicks go to
  * TimeDialogCancelListener and submit clicks to TimeDialogConfirmListener, each given this dialog.
  * The confirm listener also gets the caller's callback.
  */
@@ -45,6 +46,16 @@
     private LinearLayout rootLayout;
     private boolean isCyclic = false;
 
+    /**
+     * The wheels in date order: entry i starts at date[i] and is reported at position i.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.item_wheel_hour0,
+            R.id.item_wheel_minutes0,
+            R.id.item_wheel_hour1,
+            R.id.item_wheel_minutes1
+    };
+
     public AlarmsTimeDialog(Context context, int[] date,
                             final onTimeDataChangeListener listener) {
         this.context = context;
@@ -53,13 +64,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         resources = context.getResources();
-        // One array serves all four wheels, so each date entry indexes into it; e.g. date[1] picks
-        // the first minutes wheel's position.
+        // One array serves all four wheels, so each date entry indexes into it; the i-th wheel in
+        // WHEEL_IDS starts at date[i], e.g. date[1] picks the first minutes wheel's position.
         items = resources.getStringArray(R.array.alarm_time_item0);
-        setupWheel(R.id.item_wheel_hour0, date[0]);
-        setupWheel(R.id.item_wheel_minutes0, date[1]);
-        setupWheel(R.id.item_wheel_hour1, date[2]);
-        setupWheel(R.id.item_wheel_minutes1, date[3]);
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            setupWheel(WHEEL_IDS[i], date[i]);
+        }
         rootLayout = (LinearLayout) dialog.findViewById(R.id.date_dialog_root_rl);
         rootLayout.setOnClickListener(new TimeDialogCancelListener(this));
         Button submitBtn = (Button) dialog.findViewById(R.id.date_dialog_submit_date);
@@ -93,6 +103,18 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /**
+     * Current position of every wheel, in the same order as the date array given to the
+     * constructor.
+     */
+    int[] currentPositions() {
+        int[] positions = new int[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            positions[i] = findWheel(WHEEL_IDS[i]).getCurrentItem();
+        }
+        return positions;
+    }
+
     public void setContent(String content) {
 
 
